When a test fails while its transfers are held, for example because the dialog shows something other than its preparing text before the back key, nobody releases the latch. The blocking task then sits on AsyncTask's serial executor for good, and every later download in the run stalls, so one real failure shows up as unrelated timeouts elsewhere. A failed test should leave the executor free.

`holdTransfers()` queues a lambda on `AsyncTask.SERIAL_EXECUTOR` that calls `hold.await()` with no limit. Each test that uses it releases the latch by hand with `hold.countDown()` further down. In `closingTheDialogCancelsTheDownloads` the release comes after `download.performClick()`, `MediaTest.settle()`, an `assertEquals("正在准备下载...", ...)` and the back key. If that assertion fails, or anything before it throws, `countDown()` never runs. The serial executor is a static field, so it is probably shared by the tests that run after this one. The blocked task would then stall every AsyncTask queued behind it for the rest of the run.

Take an example. Suppose the dialog already shows "正在下载: 1/2..." when it is polled. Today the assertion throws, the hold task keeps waiting, and a later test such as `failedFilesAreRemovedAndCountedOut` clicks Download. That transfer never starts, and its `waitFor("done", ...)` times out. The log then reports two failures, and the second one misleads. With the fix, the `finally` releases the latch before the assertion error leaves the method. The later test's transfer runs normally, and only the real failure is reported.

I fix this in two ways that support each other. First, the held part of the closing test goes inside try/finally, so `hold.countDown()` runs whatever happens between the click and the back key. In the normal path the latch is still released only after the back key has closed the dialog, so that comment stays true. The settles and `PostTest.idleFor(400)` still follow the release, as before. Second, `holdTransfers()` itself waits at most ten seconds. A try/finally in every caller would also work. But the helper is the one place every current and future caller goes through, and the bound guards even a caller that forgets. I do not wrap `forwardCopiesTextAndDownloadsEveryImage`: there, only a click and a `Thread.sleep(100)` come before its release, and the bound covers that case anyway.

The bound has to be far longer than any hold a test uses on purpose. The longest today is about 100 ms of `Thread.sleep`, plus whatever `MediaTest.settle()` takes. Ten seconds leaves plenty of room, so no passing test can see its transfers start early. When the wait times out, the lambda simply returns and lets the queued tasks go on. It does not throw. The test that failed to release the latch already fails on its own assertion, and an exception raised on the executor thread would only add noise. Interrupts are still turned into a RuntimeException, as before. `await(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, so I add that import next to `CountDownLatch`.

No check is dropped or loosened. Every assertion in the closing test keeps its text and its order. The only thing a test can now observe differently is that a held executor can no longer stay blocked after a failure.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Copying a topic's text and downloading its media (TopicDownloadDialog), and how it
@@ -93,9 +94,12 @@
         CountDownLatch hold = new CountDownLatch(1);
         // The serial executor runs one task at a time, so this blocking task keeps every AsyncTask
         // queued after it waiting; it has to be queued before the click that starts the transfers.
+        // The executor probably outlives a single test, so the wait is bounded: a test that fails
+        // before releasing the latch must not leave every later AsyncTask stuck behind this one.
+        // Ten seconds is far beyond any hold a test uses on purpose.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await();
+                hold.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -195,15 +199,20 @@
         File partial = new File(folder(), "topic_42_0.jpg");
         Files.write(partial.toPath(), new byte[]{1, 2, 3});
         CountDownLatch hold = holdTransfers();
-        download.performClick();
-        // polled before the transfer has begun, it is still preparing
-        MediaTest.settle();
-        // The transfers are still held, so the polled text cannot yet have moved on.
-        assertEquals("正在准备下载...", download.getText().toString());
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Released only after the back key has closed the dialog; the settles and the 400 ms give
-        // the cancelled tasks and the closing slide time to finish before the checks.
-        hold.countDown();
+        try {
+            download.performClick();
+            // polled before the transfer has begun, it is still preparing
+            MediaTest.settle();
+            // The transfers are still held, so the polled text cannot yet have moved on.
+            assertEquals("正在准备下载...", download.getText().toString());
+            dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } finally {
+            // Released only after the back key has closed the dialog, or at once if anything above
+            // failed, so the serial executor is never left blocked for the tests that follow.
+            hold.countDown();
+        }
+        // The settles and the 400 ms give the cancelled tasks and the closing slide time to finish
+        // before the checks.
         MediaTest.settle();
         MediaTest.settle();
         PostTest.idleFor(400);
